In the story viewer's `StoryPageViewModel`, `currentShopId` does not cope with two edge cases. With an empty shop list, reading it throws an `IllegalArgumentException`. Before any pager position is set, it returns the first shop in the list, even when the viewer is opened for a different one.

Reading `currentShopId` should never throw because the list is empty; it should give the empty string, as it does when no shop is known. While the position is unset or negative, it should give the selected shop if that shop is in the list, otherwise the first shop. Results for real pager positions must stay as they are.

`currentShopId` takes the list from the current `UiState`, subtracts one from `currentIndex` for the leading extra page, and clamps the result with `coerceIn(0, lastIndex)`. That clamp is sound as long as the list has at least one entry. It handles the two extra pages at the ends of the pager, but it also carries two situations that it is not suited to: a list without entries, and a position that nobody has set yet.

The empty list is the more serious case. For an empty list `lastIndex` is -1, so the getter calls `coerceIn(0, -1)`. Kotlin rejects a range whose maximum is below its minimum and throws an `IllegalArgumentException`. This happens for every value of `currentIndex`, because the range is checked before the value matters. Even without that check, no index could be read from such a list.

Nothing earlier prevents this. `resetUiState` wraps `shopIdList` in `Result.Success` without looking at its size, so the `is Result.Success` test in the getter passes for an empty list as well. The getter already has an answer for "no shop known", the empty string at its end, but an empty list never reaches that line.

The second case is quieter. `pageIndex` starts at `NO_INDEX`, which is -1, and stays there until a caller assigns `currentIndex`. In that period the subtraction gives -2 and the clamp turns it into 0, so the getter names the first shop. The view model knows which shop is selected, because it holds `selectedId`, yet the getter ignores it. A caller that asks early therefore gets a plausible but possibly wrong id, which is harder to notice than an exception.

Take three shops with the ids "a", "b" and "c", and let the selected one be "b". With `currentIndex` at -1, the present getter computes -2, clamps it to 0 and returns "a". Under the new lines a negative position goes to the selected-shop lookup, which finds index 1, so the result is "b". With `currentIndex` at 1 and an empty list, the present getter throws, whereas the new one gets null from `findShopIndex` and returns the empty string.

For real positions the arithmetic has to stay exactly as it is. With the same three shops, position 1 still gives index 0, and position 4, the trailing extra page, gives 3, which is clamped to 2. Position 0, the leading extra page, gives -1 and is clamped to 0, so it still names the first shop. This is why the new branch tests for a position below zero and not for a position below the first real page: position 0 is a legitimate pager position and must not be redirected to the selected shop.

I test for any negative position instead of comparing with `NO_INDEX` only. The setter of `currentIndex` stores whatever it receives, so -5 is possible in principle, and it says no more about a page than -1 does. I leave the setter alone, because normalising there would change what a caller reads back from `currentIndex`, and the lookup can deal with the value without that side effect.

One alternative is to publish `Result.Empty` when the list has no shops, which would send the getter to its final return. I decide against it because the effect is much wider than this property. `StoryPageViewActivity` skips every state that is not `Success`, so it would no longer receive the state at all for an empty list. Keeping `Success` and handling the empty list where an index is needed limits the change to `currentShopId`, and a short comment on `resetUiState` records that readers of the list must expect it to be empty.

Another option is to return `selectedId.shopId` directly whenever there is no usable index. That is shorter, but it could name a shop that the list does not contain, so the pager could not show it. I prefer a simple rule: the result is always the id of an entry in the list, or the empty string. So the selected shop is searched for in the list, and if it is absent, index 0 remains the answer, as it is today. For the same reason an empty list gives the empty string and not the selected id.

The search compares `shopId` values instead of whole `StoryShopIdentifier` objects. The id is what the getter returns, and two identifiers for the same shop might differ in other respects, so comparing ids is the safer match. `shopId` is nullable, which matters here: if the selected identifier has no id, comparing null with null could match some unrelated entry without an id. `findSelectedShopIndex` therefore returns null immediately in that case, and the first shop is used. An entry that is reached but has no id still yields the empty string.

The mapping moves into `findShopIndex`, so that the getter only reads the state and turns a missing index into the empty string. The literal 1 for the leading page becomes a private constant beside `NO_INDEX`, so that the offset has a name that says what it stands for. The file header and the comment on `pageIndex` also need a sentence each, because "reads one entry earlier" no longer describes the unset position. I still want to check who reads `currentShopId`, as anyone who does so before the position is set will probably notice the different id.

A test should pin down the empty list first, both with the position unset and with position 1, expecting the empty string and no exception. Next come the unset position with the selected shop in the middle of the list, with a selected shop that is missing from it, and with a selected identifier whose `shopId` is null. The last group should cover positions 0, 1 and 4 for three shops, so that the clamping at both extra pages is protected against later changes.

@@ -4,7 +4,8 @@
  * SlideProgressListener go to a DefaultShortSlideUiModeDetector. The detector reports mode changes
  * back through onUiModeChanged, which updates that state. currentIndex is the pager position and
  * counts the leading extra page that StoryPagerAdapter adds, so currentShopId reads one entry
- * earlier.
+ * earlier. Until a position is set, currentShopId goes by selectedId instead, and with an empty
+ * shop id list it is an empty string.
  */
 package com.dordedor.zigzag.presentation.ui.story
 
@@ -37,7 +38,8 @@
     val uiState: StateFlow<Result<UiState>> = uiStateFlow.asStateFlow()
 
     /**
-     * Stays NO_INDEX until a caller sets currentIndex.
+     * Stays NO_INDEX until a caller sets currentIndex. NO_INDEX is not a pager position, so
+     * currentShopId looks up the selected shop for it.
      */
     private val pageIndex = MutableStateFlow(NO_INDEX)
 
@@ -58,16 +60,17 @@
             pageIndex.value = value
         }
 
+    /**
+     * Id of the shop that currentIndex stands for. Empty when the list has no shops, when the
+     * entry has no id, or when the state is not Success.
+     */
     val currentShopId: String
         get() {
             val currentUiState = uiStateFlow.value
             if (currentUiState is Result.Success) {
-                val lastIndex = currentUiState.item.shopIdList.lastIndex
-                // Steps back past the leading extra page and clamps to the list. With 3 shops,
-                // index 1 gives 0, index 4 (the trailing extra page) gives 2, and NO_INDEX gives
-                // 0.
-                val safeIndex = (currentIndex - 1).coerceIn(0, lastIndex)
-                return currentUiState.item.shopIdList[safeIndex].shopId ?: ""
+                val shops = currentUiState.item.shopIdList
+                val shopIndex = findShopIndex(shops, currentIndex) ?: return ""
+                return shops[shopIndex].shopId ?: ""
             }
             return ""
         }
@@ -89,6 +92,18 @@
             .takeIf { it != -1 }
             ?.let { return it }
         return null
+    }
+
+    /**
+     * Position of the selected shop within shops, or null when selectedId has no shop id or no
+     * entry has that id. The null check comes first so that a missing id never matches an entry
+     * that has no id either.
+     */
+    private fun findSelectedShopIndex(shops: List<StoryShopIdentifier>): Int? {
+        val selectedShopId = selectedId.shopId ?: return null
+        return shops
+            .indexOfFirst { it.shopId == selectedShopId }
+            .takeIf { it != -1 }
     }
 
     override fun cancelLongPressHold(autoPlay: Boolean) {
@@ -116,6 +131,25 @@
         }
     }
 
+    /**
+     * Maps a pager position to an index in shops, or null when shops is empty.
+     *
+     * A negative position, such as NO_INDEX, means that no page is known yet. It gives the
+     * selected shop, or the first one when the selected shop is not in the list.
+     */
+    private fun findShopIndex(shops: List<StoryShopIdentifier>, pagerPosition: Int): Int? {
+        if (shops.isEmpty()) return null
+        if (pagerPosition < 0) return findSelectedShopIndex(shops) ?: 0
+        // Steps back past the leading extra page and clamps to the list. With 3 shops,
+        // position 0 (the leading extra page) and position 1 give 0, and position 4 (the
+        // trailing extra page) gives 2.
+        return (pagerPosition - LEADING_EXTRA_PAGE_COUNT).coerceIn(0, shops.lastIndex)
+    }
+
+    /**
+     * An empty shopIdList is published as Success too, so code that picks an entry from the list
+     * has to allow for that.
+     */
     private fun resetUiState() {
         uiStateFlow.value = Result.Success(
             UiState(
@@ -132,6 +166,12 @@
 
     companion object {
         const val NO_INDEX = -1
+
+        /**
+         * Pages that StoryPagerAdapter puts before the first shop.
+         */
+        private const val LEADING_EXTRA_PAGE_COUNT = 1
+
         const val SLIDE_DURATION_MS = 600L
     }
 }
